Proxy type translations misbehave once a configuration is derived from another one. The built-in defaults, which map the JDK's internal list classes to List, are stored inside the translation list itself. So every copy of the configuration appends them again, and the list keeps growing. Translations added later run after an earlier copy of the defaults, so they never see the raw JDK list classes. This contradicts the stated rule that caller translations come first. The chain should always be the caller's translations, in order, followed by the defaults exactly once, however the configuration was built.

The constructor treats proxyTypeTranslations differently from every other list it receives. It concatenates whatever it is given with DEFAULT_PROVIDER_TYPE_TRANSLATIONS and stores the combined list. The field's comment confirms the intent: the list always ends with the defaults. The inline comment next to the concat call gives the reason for the ordering: the caller's translations come first, so they see the raw type before the defaults turn the JDK list classes into List.class.

That invariant only holds for a configuration built once from a user list. Derivation breaks it. addProxyTypeTranslations concatenates this.proxyTypeTranslations, which already ends with the defaults, with the new translations, and passes that to withProxyTypeTranslations. That goes through the constructor, which appends the defaults a second time. The new translations now sit between two copies of the defaults. Its comment admits this and argues that running the defaults twice is harmless.

Repeating the defaults does give the same result for the default types. The real cost is ordering. A translation added through addProxyTypeTranslation never sees java.util.ImmutableCollections$List12 or java.util.Collections$SingletonList, because the first copy of the defaults has already turned them into List.class. That is exactly what the constructor comment says should not happen. A user who wants a custom mapping for one of those JDK classes cannot get it through the add methods, only through the full replacement in withProxyTypeTranslations.

The second cost is growth. Every with* method builds its result through the constructor. As far as I can tell, they all hand it the stored, already-extended list, so each derived configuration carries two more default entries than its parent. A chain such as empty().withMatchingStrategy(a).withIOStrategy(b).withProviderFactory(c) ends up running the defaults four times per translateProxyType call. Configurations are derived routinely: the tests call withProviderFactory, withMatchingStrategy, withPathForPactsOfProviders and addRecordingTransformation on a shared base. The list is consulted by the embedding check, which compares translateProxyType(providerType) against providerType, so the extra work runs on every such check.

Two concrete inputs show the difference. Take empty().addProxyTypeTranslation(t), where t maps java.util.ImmutableCollections$List12 to ArrayList.class and leaves other types alone. Today the stored list is d1, d2, t, d1, d2. Given List.of("a", "b").getClass(), d1 yields List.class, t sees List.class and passes it through, and the result is List.class, so t has no effect. With the fix the stored list is just t. translateProxyType applies t first, which yields ArrayList.class, and then the defaults, which leave ArrayList.class alone, so the result is ArrayList.class. For the second input, take empty().withMatchingStrategy(s). Today it stores four default entries instead of two, and with the fix it stores none.

The root cause is that a derived value, the user list plus the defaults, is stored in the same field that the copy methods treat as raw input. I see two ways out. One is to strip the trailing defaults before handing the list back to the constructor. That relies on comparing lambda identities and is fragile. The other is to store only the caller's translations and apply the defaults at lookup time. The second keeps the field an honest input that can be passed back into the constructor any number of times without change. That is what all the other with* methods already assume.

So the constructor stores the caller's list and no longer appends anything. translateProxyType runs the stored translations in order and then runs DEFAULT_PROVIDER_TYPE_TRANSLATIONS once, in a second loop. I use a second loop rather than concatenating inside translateProxyType so that no list is allocated per call. The embedding check calls this method often.

For the stored list I still make a copy, with new ArrayList<>(proxyTypeTranslations), rather than keeping the caller's reference. The old concat also produced a fresh ArrayList. Keeping the copy means a caller who later mutates the list they passed in still does not affect the configuration, as before. It also keeps the failure mode the same: a null list still throws a NullPointerException from the constructor rather than later from translateProxyType. The constructor's Javadoc currently says proxyTypeTranslations is "rebuilt with the defaults appended". I reword it to say the list is copied and the defaults are applied after it at lookup time.

addProxyTypeTranslations keeps its body: it concatenates the stored list with the new translations and passes the result to withProxyTypeTranslations. Because the stored list now holds only caller translations, the new ones land after the earlier caller translations and, like them, before the defaults. Its comment about running the defaults twice becomes false, so I replace it with a statement of the new ordering. The withProxyTypeTranslations comment says the constructor appends the defaults to the list. I rewrite it to say the defaults are never part of the list and are always run afterwards by translateProxyType, so replacing the list still keeps them.

The field comment changes from "always ends with the defaults" to say the list holds only the caller's translations, and that the defaults are applied after them by translateProxyType. The translateProxyType comment already describes the caller translations running before the second default turns a singleton list into List.class. That description becomes true in every case, so I only adjust its wording to name the two stages.

Some things stay as they are. DEFAULT_PROVIDER_TYPE_TRANSLATIONS stays public and unchanged. The public seventeen-argument constructor keeps its signature and its observable effect for direct callers: a configuration built from list L still translates by L followed by the defaults. The with* methods keep passing the field through unchanged. Nothing outside this class reads proxyTypeTranslations, since the field is private, so the narrower meaning of the field stays inside the class. The recording translations have no defaults and are unaffected.

Callers will notice one change: translations added through addProxyTypeTranslation or addProxyTypeTranslations now run before the defaults instead of after them. A translation that previously received List.class for an immutable or singleton list now receives the concrete JDK class. That is the documented intent, but a user translation written against the old behaviour, for example one matching List.class to redirect those lists, would now see the raw class first. Translations that match neither JDK class name behave identically.

A test should pin down both effects. First, build empty().addProxyTypeTranslation(t) with t mapping java.util.ImmutableCollections$List12 to ArrayList.class, and assert that translateProxyType(List.of("a", "b").getClass()) returns ArrayList.class. Second, derive a configuration several times through unrelated with* methods and assert that translateProxyType still maps Collections.singletonList(x).getClass() to List.class and leaves an unrelated class such as String.class unchanged. That confirms the defaults run exactly once and still apply. A third case should replace the list with withProxyTypeTranslations(List.of()) and check that the singleton list still becomes List.class.

@@ -57,8 +57,9 @@
     private final List<Predicate<Class<?>>> providerTypesToRedefineDuringCapture;
     private final List<Predicate<Class<?>>> typesExcludedFromRedefinition;
     /**
-     * Always ends with DEFAULT_PROVIDER_TYPE_TRANSLATIONS, because the constructor appends them to
-     * whatever list it receives.
+     * Holds only the caller's translations. DEFAULT_PROVIDER_TYPE_TRANSLATIONS are never stored
+     * here; translateProxyType applies them after this list, so passing the list into a new
+     * Configuration does not repeat them.
      */
     private final List<UnaryOperator<Class<?>>> proxyTypeTranslations;
     private final List<UnaryOperator<Class<?>>> recordingTypeTranslations;
@@ -105,7 +106,8 @@
 
     /**
      * Stores every argument as given, so the caller's lists are shared rather than copied. The one
-     * exception is proxyTypeTranslations, which is rebuilt with the defaults appended.
+     * exception is proxyTypeTranslations, which is copied; the defaults are not added to it but
+     * applied after it by translateProxyType.
      */
     public Configuration(
             final IOConfig ioConfig,
@@ -129,9 +131,10 @@
         this.recordingTransformations = recordingTransformations;
         this.providerTypesToRedefineDuringCapture = providerTypesToRedefineDuringCapture;
         this.typesExcludedFromRedefinition = typesExcludedFromRedefinition;
-        // The caller's translations come first, so they see the raw type before the defaults map
-        // the JDK list classes to List.class.
-        this.proxyTypeTranslations = concat(proxyTypeTranslations, DEFAULT_PROVIDER_TYPE_TRANSLATIONS);
+        // Only the caller's translations are stored, copied so that later changes to the given list
+        // do not leak in. The defaults are applied by translateProxyType after them, so storing
+        // them here would repeat them every time a with* method passes this list back in.
+        this.proxyTypeTranslations = new ArrayList<>(proxyTypeTranslations);
         this.recordingTypeTranslations = recordingTypeTranslations;
         this.interactionDescriptionContributor = interactionDescriptionContributor;
         this.ioStrategyConfig = ioStrategyConfig;
@@ -231,17 +234,16 @@
     }
 
     /**
-     * this.proxyTypeTranslations already ends with the defaults, so the new translations go after
-     * them, and the constructor appends the defaults once more. Running the defaults twice gives
-     * the same type, since List.class matches neither name.
+     * New translations run after the ones already configured and, like them, before the defaults,
+     * so they still see the raw JDK list classes before these are mapped to List.class.
      */
     public Configuration addProxyTypeTranslations(final List<UnaryOperator<Class<?>>> proxyTypeTranslations) {
         return withProxyTypeTranslations(concat(this.proxyTypeTranslations, proxyTypeTranslations));
     }
 
     /**
-     * The constructor appends the defaults to this list as well, so they are kept even when the
-     * caller replaces the list.
+     * The defaults are never part of this list; translateProxyType always runs them after it, so
+     * they are kept even when the caller replaces the list.
      */
     public Configuration withProxyTypeTranslations(final List<UnaryOperator<Class<?>>> proxyTypeTranslations) {
         return new Configuration(ioConfig, recordingTransformations, providerTypesToRedefineDuringCapture,
@@ -401,13 +403,17 @@
     }
 
     /**
-     * Each translation gets the output of the previous one, so order matters. For example,
+     * Each translation gets the output of the previous one, so order matters. The configured
+     * translations run first, then DEFAULT_PROVIDER_TYPE_TRANSLATIONS exactly once. For example,
      * Collections.singletonList(x).getClass() passes the user translations unchanged (if they do
      * not match it), and the second default then turns it into List.class.
      */
     public Class<?> translateProxyType(final Class<?> providerType) {
         var type = providerType;
         for (final var translation : proxyTypeTranslations) {
+            type = translation.apply(type);
+        }
+        for (final var translation : DEFAULT_PROVIDER_TYPE_TRANSLATIONS) {
             type = translation.apply(type);
         }
         return type;
